The fake device SDK cannot be stopped. Calling stop during a fake pairing still delivers the remaining states, up to success. A fake scan hands over every device before the start call returns, so stopping it means nothing. That makes cancel paths impossible to try with fake devices. Fake devices should turn up one after another, a short moment apart, on the main thread, with the same content and order as today. Stopping a scan or a pairing should end its callbacks, and starting a new one should replace the one still running. Pairing states and their timing should stay as they are.

Both stop methods, stopScanDevices and stopPairDevice, have empty bodies. The program does call them, along with stopAll, whenever the debug switch sends it to the fake SDK, so a stop request arrives here and is dropped. The comment on stopAll promises to stop every task running inside the SDK, and with two empty stops underneath there is probably nothing it can really stop.

The pairing side shows the harm most clearly. startPairDevice subscribes to an interval that first ticks after 3000 ms and then every 1000 ms, and the only reference to that subscription is a local AtomicReference captured by the lambda. Nothing outside the lambda can reach it. If a user backs out 4.5 seconds into a pairing, the listener has already had WIFI_CONNECTING at 3 s and WIFI_CONNECTED at 4 s, and it still gets DEVICE_BOUND at 5 s and DONE_SUCCEED at 6 s. A screen that has cancelled is then told that the device was added.

The scan has a different cause with the same result. startScanDevices calls onDeviceFound inside a nested loop on the caller's thread, so by the time it returns everything has been reported. With 3 configs that is 6 calls in one burst. Even a listener that calls stopScanDevices from its first callback receives the other 5. Filling in the stop method alone would change nothing, because there is no running work to cancel. The scan has to become work spread over time first.

So I put the scan on the same kind of timer the pairing already uses: an interval on WorkerScheduler.AndroidMain.GET that reports one device per tick. I choose 200 ms for both the first delay and the gap. The 3 configs then produce callbacks at 200, 400, 600, 800, 1000 and 1200 ms. That is slow enough to watch a list grow and to press cancel halfway, and a few dozen configs still finish in a matter of seconds. The alternative of keeping the loop and checking a stop flag between devices would only help a stop made from inside the callback or from another thread, which is not the case worth simulating.

The devices themselves must not change, so the nested loop stays and fills a list instead of calling the listener. Each config still appears twice, each time with a fresh random iotId, and the serial is still concatenated the same way, so loop 1 with i equal to 2 still gives "112222". I build the whole list before the first tick rather than reading the configs on each tick. Otherwise a list that changed size between ticks could shift the indexes or run past the end, whereas a finished private list makes tick n always mean device n.

To make both runs reachable I keep one static AtomicReference<Subscription> for the scan and one for the pairing, and a small helper that swaps in the next subscription and unsubscribes whatever was there before. Stopping is the same swap with null. Since the stop methods take no argument, they cannot say which run they mean, and one slot per kind fits that. It also settles what a second start does: it replaces the earlier run. For pairing this is a visible difference, because today two overlapping calls both play to the end, and that is why the task spells it out.

The pairing lambda currently ends itself by unsubscribing through its holder once the state reaches DONE_SUCCEED. Pointing that code at a shared static slot would be a trap: if the listener starts another pairing from within the success callback, the old tick would go on to unsubscribe the new run. I use take with states.length - 1 instead, so each run ends by its own count and never touches the slot. With five entries in the array that is four ticks, and tick l sends states[l + 1], which keeps skipping the first entry, PAIRING_STATE_CONNECTING_DEVICE, exactly as the cursor starting at 1 does. The cursor then has no purpose and its import goes too.

An uninterrupted pairing therefore looks the same as before: WIFI_CONNECTING at 3 s, WIFI_CONNECTED at 4 s, DEVICE_BOUND at 5 s, DONE_SUCCEED at 6 s. With a stop at 4.5 s, the last thing the listener hears is WIFI_CONNECTED.

A few edges need checking. With no configs the list is empty and take(0) completes without a callback, which matches the loop that never runs today. Stopping when nothing has started finds null in the slot and does nothing, and stopping a run that has already finished unsubscribes something already ended, which is harmless. A finished run stays in its slot until the next start or stop, so its listener may be held a little longer; for a debug helper I accept that. A stop from another thread can still cross with a callback already in progress, but one from the main thread cannot.

The change of timing is the one thing a scan caller can notice. Callbacks now come after startScanDevices returns and on the main thread instead of the caller's. A caller that reads its results straight after the start call would find none, so the callers should be checked for that, though a listener interface probably means they already expect results later.

A test should pin down the order and serials of a full scan, silence after a scan is stopped midway, silence after a pairing is stopped between WIFI_CONNECTED and DEVICE_BOUND, the full four states when nobody stops, and a second pairing started from the success callback running to its own end. Driving the clock depends on how WorkerScheduler.AndroidMain.GET can be substituted in tests, which still has to be looked at.

@@ -13,10 +13,10 @@
 import com.meizu.smarthome.loader.DeviceConfigLoader;
 import com.meizu.smarthome.util.WorkerScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -26,6 +26,14 @@
  * 测试用SDK
  */
 public class FakeNativeDeviceSdk {
+
+    // Delay before the first fake device, and the gap between one device and the next.
+    private static final long SCAN_INTERVAL_MS = 200;
+
+    // The latest fake scan and the latest fake pairing. Null before the first start and after a
+    // stop; a run that ended by itself stays here until the next start or stop.
+    private static final AtomicReference<Subscription> sScanSubscription = new AtomicReference<>();
+    private static final AtomicReference<Subscription> sPairSubscription = new AtomicReference<>();
 
     /**
      * 停止所有SDK内正在执行的任务
@@ -39,10 +47,25 @@
      * 开启扫描设备, 结果通过 {@link NativeDeviceSdk.OnScanListener} 返回
      */
     public static void startScanDevices(Context context, NativeDeviceSdk.OnScanListener listener) {
+        // Built before the first tick, so later config changes cannot shift what a tick reports.
+        // The context is not used.
+        List<ScannedDeviceBean> devices = buildFakeDevices();
+        // One device per tick on the main thread: 3 configs give 6 onDeviceFound calls, the last
+        // about 1.2 s after the call. Without configs take(0) ends the scan with no call.
+        replaceRunning(sScanSubscription, Observable.interval(SCAN_INTERVAL_MS, SCAN_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
+                .take(devices.size())
+                .subscribe(l -> listener.onDeviceFound(devices.get(l.intValue()))));
+    }
+
+    /**
+     * 根据所有设备配置生成测试设备
+     */
+    private static List<ScannedDeviceBean> buildFakeDevices() {
         List<DeviceConfigBean> configBeans = DeviceConfigLoader.getAll();
+        List<ScannedDeviceBean> devices = new ArrayList<>();
 
-        // Reports each config twice, synchronously on the caller's thread, each time with a fresh
-        // random iotId; 3 configs give 6 onDeviceFound calls. The context is not used.
+        // Adds each config twice, each time with a fresh random iotId.
         for (int loop = 0; loop < 2 /*循环添加多次*/; loop++) {
             for (int i = 0; i < configBeans.size(); i++) {
                 DeviceConfigBean bean = configBeans.get(i);
@@ -53,16 +76,17 @@
                 // Serial built by string concatenation: loop twice, then i four times, e.g. loop 1
                 // and i 2 give "112222".
                 scannedDeviceBean.sn = "" + loop + loop + i + i + i + i;
-                listener.onDeviceFound(scannedDeviceBean);
+                devices.add(scannedDeviceBean);
             }
         }
+        return devices;
     }
 
     /**
      * 停止扫描
      */
     public static void stopScanDevices() {
-
+        replaceRunning(sScanSubscription, null);
     }
 
     /**
@@ -70,32 +94,32 @@
      */
     public static void startPairDevice(Application application, String ssid, ScannedDeviceBean deviceBean,
                                        NativeDeviceSdk.OnPairListener listener) {
-        // The holder lets the tick lambda unsubscribe the Subscription that subscribe() only
-        // returns after the lambda is built.
-        AtomicReference<Subscription> subscriptionHolder = new AtomicReference<>();
         int[] states = new int[] { NativeDeviceSdk.PAIRING_STATE_CONNECTING_DEVICE, NativeDeviceSdk.PAIRING_STATE_WIFI_CONNECTING,
                 NativeDeviceSdk.PAIRING_STATE_WIFI_CONNECTED,NativeDeviceSdk.PAIRING_STATE_DEVICE_BOUND,NativeDeviceSdk.PAIRING_STATE_DONE_SUCCEED};
-        // Starts at 1, so states[0] is never sent: ticks deliver WIFI_CONNECTING, WIFI_CONNECTED,
-        // DEVICE_BOUND, then DONE_SUCCEED, which stops the timer.
-        AtomicInteger cursor = new AtomicInteger(1);
+        // Ticks count from 0 and states[0] is never sent: they deliver WIFI_CONNECTING,
+        // WIFI_CONNECTED, DEVICE_BOUND, then DONE_SUCCEED, after which take() ends the timer.
         // First tick after 3000 ms, then one every 1000 ms, so DONE_SUCCEED arrives about 6 s
         // after the call.
-        subscriptionHolder.set(Observable.interval(3000, 1000, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
-                .subscribe(l -> {
-                    int curNo = cursor.getAndIncrement();
-                    int state = states[curNo];
-                    listener.onStateChanged(deviceBean, state);
-                    if (state >= NativeDeviceSdk.PAIRING_STATE_DONE_SUCCEED) {
-                        subscriptionHolder.get().unsubscribe();
-                    }
-                }));
+        replaceRunning(sPairSubscription, Observable.interval(3000, 1000, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
+                .take(states.length - 1)
+                .subscribe(l -> listener.onStateChanged(deviceBean, states[l.intValue() + 1])));
     }
 
     /**
      * 停止添加设备
      */
     public static void stopPairDevice() {
+        replaceRunning(sPairSubscription, null);
+    }
 
+    /**
+     * 替换正在执行的任务, 并取消之前的任务; next 为 null 时仅取消
+     */
+    private static void replaceRunning(AtomicReference<Subscription> holder, Subscription next) {
+        Subscription previous = holder.getAndSet(next);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
 }
